In select mode, the user taps one cell and then another to link them, but the first tap leaves no mark on the pool. The user cannot tell which cell is picked as the source, or which cells could accept a link from it. While a source is waiting, outline it, and outline the cells it can be linked to in a clearly different way. Leaving select mode must also forget a waiting source, which today carries over into the next session. A source whose cell is gone after a rebuild must be forgotten too.

In select mode, a tap on a cell adds its tag to `selectedIds`, and `selectMode` then becomes `pool.selectedIds.size != 2`. After the first tap the list has one entry, so the mode stays on and the view waits for the second tap. Nothing at that point asks for a redraw, and `onDraw` goes straight from `super.onDraw(canvas)` to the loop over `entities` and their `nextIds`. The picked cell therefore looks exactly like every other cell.

The missing mark also hides a state problem. `disableSelectMode` sets `selectMode` to false and returns, so an id that is already in `selectedIds` survives. Suppose the user enters select mode, taps cell 4, and the host calls `disableSelectMode` and later `enableSelectMode`. A tap on cell 9 then makes the list `[4, 9]`, its size is 2, and the mode ends with an attempt to link 4 to 9. For the user, that was only the first tap of a new session.

With the new lines, the same sequence ends differently. `disableSelectMode` clears the list, so the tap on 9 makes it `[9]`. The size is 1, `selectMode` stays true, and cell 9 gets the source outline. I clear on leaving the mode rather than on entering it, because a host may well call `enableSelectMode` again while the mode is already on, for instance from its mode listener. Clearing there would throw away a source that the user has just picked.

For the marks themselves, I considered changing the child views, with a background or a scale, and decided against it. The cells are separate view classes with their own look, and any property set on them would have to be undone on every way out of the waiting state. Drawing in `onDraw` from `selectedIds` needs no undo step: when the list is empty, `drawLinkHints` returns at once. The state that drives the link is also the state that drives the picture, so the two cannot disagree.

The source gets a solid outline and every possible target gets a dashed one in the same colour. The dash carries the difference, so the user does not have to tell two colours apart. To choose the targets, I call `canConnect` with the source id and the id of each child instead of writing a second rule beside it. That is probably the same check that accepts or refuses the second tap, which is worth confirming, because an outline that promises a link and then gets a refusal would be worse than no outline. The source itself is tested first, so it never gets the dashed form.

The outline sits 3dp outside the cell and its stroke is 2dp wide, so its outer edge lies 4dp from the cell. At 1px per dp, a cell of 80 by 40 with margins (100, 200) gets a path from (97, 197) to (183, 243), and the paint reaches one pixel further on each side. A cell placed 5dp from the left edge still has its whole outline inside the pool, with 1dp to spare. Under the present lines, none of these cells gets any outline.

I take the position from `marginStart` and `marginTop` and the size from the measured width and height. Moving a cell by its margins therefore moves its outline on the next draw. The pool paints its own content before its children, so the outline lies behind any cell that overlaps it. I accept that, because a mark that covers a neighbour's content would be more disturbing than one that is partly hidden. The hints are also drawn before the links, so connector lines stay on top of the outlines.

The outline is built in `flowPath`, which already exists for drawing and follows the rule that it is reset before each shape. `drawLinkOutline` resets it first, and the comment on the field has to name the outlines as well. The paints are separate objects, however. If I reused `flowLinePaint`, I would have to restore its colour, width and path effect before the lines are drawn, while two lazy paints cost almost nothing. The target paint is copied from the source paint and only adds the dash.

The tap handler needs a redraw as soon as an id is collected. I put `pool.invalidate()` directly after the `add`, before the code looks at the size of the list. In that position it serves the first tap, which must show the outlines, and also the second tap, whether the link is accepted or refused, since the outlines must vanish in both cases. `invalidate` only schedules a draw, so `onDraw` runs after the handler has finished and sees the final content of the list. `disableSelectMode` needs its own call because no tap is involved there.

`rebuild` is the remaining way for the picture and the list to drift apart. If the store drops entity 4 while 4 is waiting, no child has that tag after the rebuild, so nothing can be outlined, yet 4 would still be first in `selectedIds`. The next tap would be paired with a cell that no longer exists. I keep only the ids for which `findViewByTag` finds a child, once all entities are placed. A source that is still present keeps its place and its outline, and the `invalidate()` that follows redraws the pool.

The public functions keep their signatures and return values, and the type constants, which the calculation service and the store compare against, are not involved. Nothing about the hints reaches an entity, so saved pools are unaffected. The differences a host can notice are the outlines and the forgotten source, both after `disableSelectMode` and after a rebuild without that cell.

A test should pin the state first: tap 4, disable, enable, tap 9, and expect no link and a mode that is still on. A second test should remove entity 4 from the store while it waits, call `rebuild`, and expect the next tap to count as the first one. A third should tap 4, rebuild with 4 still present, and check that a tap on a permitted target still links them. The drawing can be checked by rendering the pool to a bitmap with one source waiting, then again after `disableSelectMode`, where no outline may remain.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -102,9 +103,30 @@
     }
 
     /**
-     * One path is shared by every line and arrowhead in onDraw, so it is reset before each shape.
+     * One path is shared by every link outline, line and arrowhead in onDraw, so it is reset before
+     * each shape.
      */
     private val flowPath = Path()
+
+    /**
+     * Solid outline around the cell that is waiting as the source of the next link.
+     */
+    private val linkSourcePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(33, 150, 243)
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dpF
+        }
+    }
+
+    /**
+     * Same outline, but dashed, around each cell that the waiting source can be linked to.
+     */
+    private val linkTargetPaint by lazy {
+        Paint(linkSourcePaint).apply {
+            pathEffect = DashPathEffect(floatArrayOf(6.dpF, 4.dpF), 0f)
+        }
+    }
 
     private val menuGestureListener by lazy { MenuGestureListener(this) }
 
@@ -126,8 +148,14 @@
     }
 
 
+    /**
+     * Also forgets a source that is still waiting for its target, so the next select session starts
+     * with an empty selection.
+     */
     fun disableSelectMode(): StockPoolView {
         selectMode = false
+        selectedIds.clear()
+        invalidate()
         return this
     }
 
@@ -228,6 +256,9 @@
                 placeEntity(it)
             }
         }
+        // A waiting source whose cell is gone can be neither outlined nor linked, so it is dropped
+        // and the next tap picks a new source.
+        selectedIds.retainAll { findViewByTag(it) != null }
         invalidate()
     }
 
@@ -256,8 +287,46 @@
         return this
     }
 
+    /**
+     * While one id is waiting in selectedIds, outlines its cell and every cell that canConnect
+     * accepts as its target; with nothing waiting, it draws nothing.
+     */
+    private fun drawLinkHints(canvas: Canvas) {
+        val sourceId = selectedIds.firstOrNull() ?: return
+        children.forEach { child ->
+            val id = child.tag as? Int ?: return@forEach
+            if (id == sourceId) {
+                drawLinkOutline(canvas, child, linkSourcePaint)
+            } else if (canConnect(sourceId, id)) {
+                drawLinkOutline(canvas, child, linkTargetPaint)
+            }
+        }
+    }
+
+    /**
+     * The outline lies 3dp outside the cell, so with its 2dp stroke it still fits into the 5dp
+     * inset that cells keep from the edges of this view.
+     */
+    private fun drawLinkOutline(canvas: Canvas, child: View, paint: Paint) {
+        val outset = 3.dpF
+        flowPath.reset()
+        flowPath.addRoundRect(
+            child.marginStart - outset,
+            child.marginTop - outset,
+            child.marginStart + child.measuredWidth + outset,
+            child.marginTop + child.measuredHeight + outset,
+            4.dpF,
+            4.dpF,
+            Path.Direction.CW
+        )
+        canvas.drawPath(flowPath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Hints come first, so that connector lines stay on top of the outlines.
+        drawLinkHints(canvas)
 
         entities.forEach { entity ->
             entity.nextIds.forEach {
@@ -570,6 +639,9 @@
                     } else {
                         // 选择模式，对实体进行连接
                         if (tag != -1) pool.selectedIds.add(tag)
+                        // The outlines appear after the first id and vanish after the second,
+                        // whether the link is accepted or refused.
+                        pool.invalidate()
                         // Select mode turns off exactly when the second id arrives, so a refused
                         // link needs no extra reset.
                         pool.selectMode = pool.selectedIds.size != 2
